The hotel result list keeps every row it has ever inflated for as long as the adapter lives, one per position, and ignores the row that ListView offers back for reuse. On long result lists, scrolling to the bottom keeps hundreds of row views in memory. Rows should be recycled the way ListView intends, so that only about a screenful of rows exists at once.

Today getView looks up `viewHashMap.get(position)` and inflates a new row only when that position has no entry yet. It then stores that row under the position, and the `convertView` argument is never read. As a result, every position that has ever been on screen owns a private row view that the map holds strongly until the adapter is dropped. ListView's own recycler also keeps scrap views, so memory grows with the length of the list rather than with the height of the screen. The map also keeps rows for positions that no longer exist after the results are replaced with a shorter list.

The rows are already rebound on every call, because `setView` runs whether the row came from the map or was freshly inflated. So the cache buys nothing in correctness. It only replaces the recycling ListView already does. The fix is to start from `convertView`, inflate only when it is null, and read the ViewHolder from its tag otherwise. Then the map field, its construction in the constructor and the block that fills it can go, along with the HashMap and Map imports that only it used. One option is to keep the map but bound its size. I don't think that is worth it: ListView already decides which rows can be reused, and a second cache would only hide views from it. I am keeping the `searchResultModel` field and the order of assignment and `setView`, so the binding itself does not change.

Take a list of 200 hotels with about eight rows visible. Under the present lines, scrolling from top to bottom inflates 200 rows and the map retains all 200. Under the new lines, the first screen inflates the visible rows, and after that ListView passes back rows that scrolled off. So the number of inflated rows stays near the visible count plus a couple of scrap views. A row reused for position 150 that last showed position 142 gets its ViewHolder from the tag and is rebound by `setView` to item 150. Each text field is overwritten, so no stale content from 142 survives.

On edge cases: every view ListView hands back for this adapter was created here and tagged with a ViewHolder, so the cast in the else branch holds. Rows are still inflated through the Activity's layout inflater with a null root, exactly as now. The fragment builds the adapter with a context, a 0 resource and the result list, and that constructor signature stays. The header comment at the top of the class describes the per-position cache and says the recycled view is unused. The comment on the map field and the comment above the put block describe it too. All of these become false and have to be removed or rewritten.

A test should pin down two things. First, calling getView with a null `convertView` returns a newly inflated row showing that item's name and address. Second, calling it again for a different position with that row as `convertView` returns the same view instance, now showing the second item's fields.

@@ -1,8 +1,8 @@
 /*
  * Lists search results, showing each entry's number, name, star text, address and distance.
  * getView stores the current item in the searchResultModel field and then calls setView, which
- * reads that field, so the two steps must run in that order. Row views are cached per position in
- * viewHashMap, and the recycled view from ListView is not used.
+ * reads that field, so the two steps must run in that order. Row views are recycled through the
+ * convertView that ListView passes in, and each row keeps its child views in a ViewHolder tag.
  */
 package com.talvator.elephant.itinerary.ui.view.adapter;
 
@@ -18,17 +18,10 @@
 import com.talvator.elephant.itinerary.R;
 import com.talvator.elephant.itinerary.model.SearchResultModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HotelListAdapter extends ArrayAdapter<SearchResultModel>{
 	
-	/**
-	 * Maps each position to the row first inflated for it. A cached row is rebound to the current
-	 * item on every getView call.
-	 */
-	private Map<Integer, View>   viewHashMap     = null;
 	private Context              context         = null;
 	private SearchResultModel    searchResultModel = null;
 	
@@ -37,14 +30,15 @@
 		super(context, 0, objects);
 		
 		this.context    = context;
-		this.viewHashMap = new HashMap<Integer, View>();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		searchResultModel = getItem(position);
 
-		View itemView = viewHashMap.get(position);		
+		// ListView hands back a row that scrolled off screen; reuse it and rebind it below instead
+		// of keeping one inflated row per position for the lifetime of the adapter.
+		View itemView = convertView;
 		
 		final ViewHolder viewHolder;
         if (itemView == null) {
@@ -61,11 +55,6 @@
         
         setView(viewHolder);
         
-        // Only a row inflated in this call is missing from the map, so each position is stored
-        // once and later calls return that same view.
-        if(!viewHashMap.containsKey(position)) {
-            viewHashMap.put(position, itemView);
-        }
                 
         return itemView;
 	}
